The album list adapter already knows about singer and special (album) rows, but a screen in another package has no way to ask for them, so such screens are stuck with plain song rows. Let any screen choose what its rows stand for. The highlight for what the device is playing has to follow that choice: a singer row should light up when that artist is playing, and an album row when that album by that artist is playing, whichever track it is. Song lists, and screens that choose nothing, must look and highlight as they do now.

The adapter holds its row mode in `displayLocalType`, a field with no access modifier and the type `DisPlayLocalType`, which is a public enum. Its comment says that it stays null unless assigned and that null leads `getView` to the default branch. Only code in the adapter's own package can assign it. The screens that build this adapter, such as `FragTabFavorite` and `FragTabMusicUSBFolder`, live in other packages and configure it through setters, so the singer and special forms are out of their reach.

Opening the mode up is not enough by itself, because the highlight takes no account of it. Inside the `devItem != null` block, a row gets the tertiary accent only when title, album and artist all equal those in `devInfoExt.albumInfo`. That is right for a song. A singer or album row stands for a group, though, and the `AlbumInfo` behind it probably carries the title of just one track in that group. The row would then light up for that one track and go dark for every other track of the same artist.

Take a device playing title "Blue Rain", album "Harbour", artist "The Lanterns", and a singer row whose `AlbumInfo` has title "Low Tide", album "Harbour", artist "The Lanterns". Under the present condition the title comparison is false, so the row takes the else branch and its text becomes `ThemeColors.whitePlain`. With a comparison that follows the mode, only the artist counts in singer mode, the result is true and the text gets `ThemeColors.accentTertiary`. The same `AlbumInfo` shown as a special row also matches, since album and artist agree, while as a song row it stays plain, as it does today.

So I want two things: a public setter named after the field, in the style of `setMoreType` next to it, and a small private method that decides whether a row stands for what is playing. Making the field public would be shorter, but the callers already use setters for everything else. I could also spread the mode checks through the existing condition, but three rules in one long boolean expression would be hard to read, and a method leaves the colouring branches alone. The method takes the `DeviceInfoExt` and reads `albumInfo` from it just as the condition does now, so it makes no new assumption about that member's type.

For album rows I compare artist as well as album, because two artists can easily share an album name such as "Greatest Hits". The price is a compilation: if its row carries the artist of one track, the row does not light up while another artist's track from it plays. Matching on the album name alone would light up unrelated albums, which seems the worse mistake, and the artist is part of what an album row displays.

An artist that is empty on both sides counts as equal, so in singer mode a row for untagged tracks lights up when the device reports an empty artist. The present condition already treats three empty values as a match in the same way, so I see no reason for a special rule here. The looser rules also never read the device's title, which means that an absent title there no longer matters for singer and album rows.

Compatibility rests on the default. Null, `TYPE_MUSIC` and `TYPE_UNKNOWN` all reach the last return, which compares title, album and artist in the same order as now, so screens that never call the setter get the same highlight. Any code inside the package that already assigns the field to singer or special will see the broader highlight, which is the intent. The mode is read whenever a row is bound, so changing it on a list already drawn needs a refresh from the caller, and the setter's comment should say so. The header comment and the field's comment also have to describe the new behaviour.

A test should pin the three rules with the values above: the same `AlbumInfo` gives the accent colour in singer and special mode and `whitePlain` when the mode is null. It should also check that a differing album turns the special row plain but leaves the singer row highlighted, that a differing artist turns both plain, and that a full match still lights up a song row. Setting the mode back to null and binding again should restore the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AlbumInfo rows in one of three layouts, chosen by displayType when a row is
  * first inflated. getView fills in the title and artist, an optional high-bitrate badge, a
- * thumbnail loaded through GlideMgtUtil, and a duration. It colours the row whose title, album and
- * artist match the current device's album. Row and "more" taps go to the listeners with the
+ * thumbnail loaded through GlideMgtUtil, and a duration. setDisplayLocalType makes each row stand
+ * for a singer or an album instead of a song. The row that stands for what the current device is
+ * playing is coloured: songs match on title, album and artist, albums on album and artist, singers
+ * on artist alone. Row and "more" taps go to the listeners with the
  * position and the whole list. resolveAlbumArt reads cached art URIs keyed by the phone's local
  * IP, so call it after setAlbums and before the list is drawn.
  */
@@ -75,8 +77,9 @@
     ViewDisplayType displayType = ViewDisplayType.TYPE_LOCAL_PHONE;
     ViewMoreType moreType = ViewMoreType.TYPE_VISIBLE;
     /**
-     * Stays null unless assigned, which takes getView to its default branch with an enabled "more"
-     * button.
+     * Stays null unless set through setDisplayLocalType, which takes getView to its default branch
+     * with an enabled "more" button. Also decides which fields are compared when the playing row is
+     * highlighted.
      */
     DisPlayLocalType displayLocalType;
     Map<String, String> albumArtUris;
@@ -264,8 +267,8 @@
         if (devItem != null) {
             DeviceInfoExt devInfoExt = devItem.devInfoExt;
             int tertiaryColor = ThemeColors.accentTertiary;
-            // All three of title, album and artist must be equal for the row to be highlighted.
-            if (devInfoExt.albumInfo.title.equals(album.title) && devInfoExt.albumInfo.album.equals(album.album) && devInfoExt.albumInfo.artist.equals(album.artist)) {
+            // What has to be equal for the row to be highlighted depends on what the row stands for.
+            if (isCurrentRow(devInfoExt, album)) {
                 holder.titleView.setTextColor(tertiaryColor);
             } else {
                 holder.itemView.setBackgroundColor(ThemeColors.contentBgColor);
@@ -285,6 +288,33 @@
         return view;
     }
 
+    /**
+     * Tells whether a row stands for what the device is playing. A singer or album row covers many
+     * songs, so the title of the one AlbumInfo behind it says nothing about the playing track.
+     */
+    private boolean isCurrentRow(DeviceInfoExt devInfoExt, AlbumInfo album) {
+        if (displayLocalType == DisPlayLocalType.TYPE_SINGER) {
+            return devInfoExt.albumInfo.artist.equals(album.artist);
+        }
+        if (displayLocalType == DisPlayLocalType.TYPE_SPECIAL) {
+            // The artist is compared too, since different artists can share an album name.
+            return devInfoExt.albumInfo.album.equals(album.album)
+                    && devInfoExt.albumInfo.artist.equals(album.artist);
+        }
+        return devInfoExt.albumInfo.title.equals(album.title)
+                && devInfoExt.albumInfo.album.equals(album.album)
+                && devInfoExt.albumInfo.artist.equals(album.artist);
+    }
+
+    /**
+     * Chooses what each row stands for: TYPE_SINGER for an artist with a song count, TYPE_SPECIAL
+     * for an album with its artist, null or any other value for a single song. Read on every bind,
+     * so a list that is already drawn has to be refreshed to show a change.
+     */
+    public void setDisplayLocalType(DisPlayLocalType displayLocalType) {
+        this.displayLocalType = displayLocalType;
+    }
+
     public void setMoreType(ViewMoreType moreType) {
         this.moreType = moreType;
     }
